The activity helper can only close everything except the main screen, and checking whether a screen is open means building its canonical name string by hand. A flow that needs to return to some other screen has no clean way to keep that screen and close the rest.

Today the helper has a single finish-all shortcut. `finishAllWithoutMainActivity` fetches the singleton and passes `MainActivity.class.getCanonicalName()` to `finishAllWithout`, so MainActivity is the only screen that can be kept. The underlying manager already takes any canonical name, so the limit lives in this wrapper and not in the manager. Querying has a similar awkwardness. `isActivityActive(String)` is generic, but every caller has to call `getCanonicalName()` on a class itself. The main-screen shortcut already does exactly that internally.

I want a class-based `finishAllWithout(Class<?>)` that forwards the class's canonical name to the manager. `finishAllWithoutMainActivity()` then becomes a call to it with `MainActivity.class`. Its behaviour stays the same, because the same string reaches the same manager method, and there is now only one place that turns a class into a name for finishing. Next to it I add an `isActivityActive(Class<?>)` overload that forwards to the existing string version, so keeping a screen and asking whether it is alive read the same way. I leave the parameter as `Class<?>` rather than bounding it to Activity subclasses, to match the string API, which accepts any name. I also leave the empty `finishAllWithoutMainActivity(Context)` alone, since giving it behaviour would change what its callers get.

There is one edge case. `getCanonicalName()` returns null for anonymous and local classes, and that null would reach the manager exactly as it can through the string API today, so I do not treat it specially. The existing string overloads keep their signatures. Callers that check `isMainActivityActive()` or call `addActivity`/`removeActivity` are untouched.

A test should register a MainActivity and some other activity, then call `finishAllWithout` with the other activity's class and assert that only that one survives. It should also check that `isActivityActive(SomeActivity.class)` matches `isActivityActive(SomeActivity.class.getCanonicalName())`. For example, with MainActivity and a detail screen registered, `finishAllWithoutMainActivity()` still finishes the detail screen and leaves MainActivity. `finishAllWithout(detailClass)` finishes MainActivity and keeps the detail screen, which previously needed direct use of the manager.

@@ -30,10 +30,9 @@
     }
 
     public static void finishAllWithoutMainActivity() {
-        RunningActivityManager runningActivityManager = RunningActivityManager.getInstance();
         // Every registered activity whose class is not MainActivity is finished, and MainActivity
         // instances are left open.
-        runningActivityManager.finishAllWithout(MainActivity.class.getCanonicalName());
+        finishAllWithout(MainActivity.class);
     }
 
     public static void finishAllWithoutMainActivity(Context context) {
@@ -53,6 +52,18 @@
     public static boolean isActivityActive(String canonicalName) {
         RunningActivityManager runningActivityManager = RunningActivityManager.getInstance();
         return runningActivityManager.isActivityRunning(canonicalName);
+    }
+
+    /**
+     * 关闭除指定activity以外的所有activity
+     */
+    public static void finishAllWithout(Class<?> keepClass) {
+        RunningActivityManager runningActivityManager = RunningActivityManager.getInstance();
+        runningActivityManager.finishAllWithout(keepClass.getCanonicalName());
+    }
+
+    public static boolean isActivityActive(Class<?> activityClass) {
+        return isActivityActive(activityClass.getCanonicalName());
     }
 
 	/**
